The main screen's top bar only animates when the user enters or leaves Today. Moving between any two other pages makes the bar jump, which feels disconnected from the sideways page movement. Leaving Balances, Budget or Reports for Today also looks wrong: the departing bar turns into the plain fallback bar while it disappears.

Every page change should animate the top bar, moving it in the direction of travel, including in right-to-left layouts. The departing bar should keep its own page's content until it is gone. Changing a mode or the budget title within a page should still update the bar without a transition.

TopBar hands AnimatedContent a boolean target, whether currentPage is Today. A transition therefore only runs when that boolean flips. Going from Balances to Budget leaves it false on both sides, so the same content slot recomposes and one bar replaces another in a single frame. The comment above the call says as much. Since the pages sit side by side, a bar that jumps while everything else moves sideways reads as a gap.

The same boolean causes a second, less obvious problem. AnimatedContent keeps the outgoing content composed while it animates away, passing it the old target value. Here the old value is only false, and the branches after the Today one look at currentPage from the enclosing scope, which has already changed. So the outgoing slot does not know which page it belonged to, and it asks a question whose answer is now Today.

Take Reports to Today. Under the present lines the target goes from false to true. The incoming slot draws TodayTopBar, as it should. The outgoing slot still has isToday false, compares currentPage with Balances, Budget and Reports, matches none of them, and lands in the fallback that the comment describes as a plain titled bar with no left icon. For the length of the exit the user sees the wrong bar fading. With the page as the target, the outgoing slot holds Reports, matches the Reports branch and keeps drawing that bar until it is gone.

Both problems have one cause, so I want one fix: make currentPage itself the animated target and have the branches read the lambda's page value instead of the outer one. I could keep the boolean and remember the last page that wasn't Today, which would cure the wrong outgoing bar, but moves between the other pages would still jump and there would be an extra piece of state to keep right. A target that already carries the page is simpler.

For the motion I prefer a short slide plus a fade over the default transition, because the default has no notion of direction. The direction comes from comparing the positions of the two pages. I don't want to lean on the declaration order of Page, or even on it being an enum, so a small function maps Today, Balances, Budget and Reports to 0 to 3 and anything else to 4. That mirrors the existing rule that any other page gets the fallback bar. The order has to match the pager's, and its comment says so; whoever reorders the pages has to touch both.

The offsets are a quarter of the bar's width. On a bar 1080 pixels wide, Balances to Budget compares 2 with 1, so the move is forward: in a left-to-right layout the new bar starts 270 pixels to the right and the old one ends 270 pixels to the left. Budget to Balances flips both signs. Under the present lines neither move animates at all. I keep the distance short because titles and buttons crossing the full width would be busy, and the fade hides the overlap.

Right-to-left layouts need care. slideInHorizontally works in raw pixels, where positive always means right, while a horizontal pager lays its pages out from the right in those layouts. Without a correction the bar would travel against the pages. I read LocalLayoutDirection in TopBar and pass the result into the transition function, where forward != isRtl picks the sign. Forward in right-to-left gives -1, so the new bar enters from the left. A jump across several pages is still one slide between the two bars involved, because only the order matters, not the distance.

What stays out of the target matters as much as what goes in. Modes and the budget title are still read directly from the parameters, so switching Balances into another mode, or picking a different budget title, recomposes the bar in place with no slide. Putting them in the target would make every tap on an edit button look like navigation. TopBar's signature does not change, so callers need nothing new.

One consequence is that a bar that used to vanish at once now lives until its exit finishes. Its buttons can still be tapped in that moment, which was not true of bars leaving for Today, since those turned into the fallback bar, which has no buttons. For Budget, a period menu left open during a page change would probably linger equally briefly; I expect the menu to take outside taps and close first, but that still has to be checked on a device.

A Compose test with the clock paused should pin this down. Move from Reports to Today, advance a frame or two, and assert that the Reports title is still present and the fallback title is not. Then move from Balances to Budget and assert that both titles coexist mid-transition and only Budget's remains at the end. A mode change on Balances should never show two bars. The sign logic can be covered by comparing the bars' horizontal positions mid-transition in both layout directions.

@@ -9,6 +9,12 @@
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.R
@@ -53,27 +61,30 @@
     onReportsLeftClick: () -> Unit,
     onReportsRightClick: () -> Unit,
 ) {
-    // The animated target is only whether Today is showing, so the transition runs on entering or
-    // leaving Today; moving between two other pages keeps the same target, and the bar inside
-    // simply switches without animating.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The animated target is the page itself, so every page change runs the transition. The
+    // branches below must read the lambda's page, not currentPage: the outgoing bar stays composed
+    // until its exit ends and has to keep drawing its own page. Modes and the budget title are not
+    // part of the target, so a change there updates the bar in place.
     AnimatedContent(
-        targetState = currentPage == MainActivityScreenModel.Page.Today,
+        targetState = currentPage,
+        transitionSpec = { topBarTransition(initialState, targetState, isRtl) },
         label = "top_bar",
-    ) { isToday ->
-        when {
-            isToday -> {
+    ) { page ->
+        when (page) {
+            MainActivityScreenModel.Page.Today -> {
                 TodayTopBar(modifier = Modifier.padding(top = 12.dp))
             }
             // Any page other than Today, Balances, Budget or Reports falls through to a plain
             // titled bar with no left icon.
-            currentPage == MainActivityScreenModel.Page.Balances -> {
+            MainActivityScreenModel.Page.Balances -> {
                 BalancesTopBar(
                     mode = balancePageMode,
                     onLeftClick = { onBalancesLeftClick() },
                     onRightClick = { onBalancesRightClick() },
                 )
             }
-            currentPage == MainActivityScreenModel.Page.Budget -> {
+            MainActivityScreenModel.Page.Budget -> {
                 BudgetTopBar(
                     mode = budgetPageMode,
                     title = budgetTitle,
@@ -81,7 +92,7 @@
                     onMenuInteract = onBudgetPeriodMenuInteract,
                 )
             }
-            currentPage == MainActivityScreenModel.Page.Reports -> {
+            MainActivityScreenModel.Page.Reports -> {
                 ReportsTopBar(
                     onLeftClick = onReportsLeftClick,
                     onRightClick = onReportsRightClick,
@@ -95,6 +106,32 @@
             }
         }
     }
+}
+
+/**
+ * Slides and fades between two bars in the direction of travel between their pages.
+ */
+private fun topBarTransition(
+    from: MainActivityScreenModel.Page,
+    to: MainActivityScreenModel.Page,
+    isRtl: Boolean,
+): ContentTransform {
+    val forward = topBarPosition(to) > topBarPosition(from)
+    // Offsets are raw pixels with positive to the right, so right-to-left layouts flip the sign.
+    val direction = if (forward != isRtl) 1 else -1
+    // A quarter of the width is enough to show the direction; the fade hides the overlap.
+    val enter = slideInHorizontally { width -> direction * width / 4 } + fadeIn()
+    val exit = slideOutHorizontally { width -> -direction * width / 4 } + fadeOut()
+    return enter togetherWith exit
+}
+
+// Must follow the page order of the pager in Content.
+private fun topBarPosition(page: MainActivityScreenModel.Page): Int = when (page) {
+    MainActivityScreenModel.Page.Today -> 0
+    MainActivityScreenModel.Page.Balances -> 1
+    MainActivityScreenModel.Page.Budget -> 2
+    MainActivityScreenModel.Page.Reports -> 3
+    else -> 4
 }
 
 @Composable
